The insert result only says whether the whole run succeeded. Callers cannot tell how many rows were actually written. This matters most after a failure part-way through a large DataSet, when earlier batches may already be in the table. The insert result should report that number.

Today exeInsert builds one parameterised insert statement. It walks the DataSet and sends the collected rows to DB.executeBatch every batchSize rows, then sends the remainder once the loop ends. The JSON it returns holds only execResult ("1" or "0") and message. If a batch throws, the catch block sets execResult to "0" and appends the exception text. The caller is not told how many rows had already gone out in earlier batches. Unless the caller runs inside a transaction, those batches are probably already in the table. On a run that succeeds, the caller also has no count to check against what it expected to load.

I want a rowCount entry in the result. It counts rows whose executeBatch call returned normally. I declare the counter next to execResult and message, outside the try, so it is still in scope after the catch. I add sqlParams.size() to it right after each of the two executeBatch calls: the full-batch one before sqlParams.clear(), and the one for the leftover rows. I do not count with the existing countSqlParamsSize++, because that counts rows that have been prepared, not rows that have been written. That number would overstate progress when a batch fails. countSqlParamsSize is also reset to 0 after every full batch.

Take 4500 rows with batchSize 2000. Today the result is execResult "1" with an empty message. Afterwards it also carries rowCount 4500, from 2000 + 2000 + 500. If the third executeBatch throws, today the caller sees only execResult "0" and the error text. Afterwards it also sees rowCount 4000. An empty DataSet gives rowCount 0 with execResult "1". If metadata lookup fails before the loop, the result is rowCount 0 with execResult "0".

The existing keys, their values and the message text stay as they are. Callers that parse only execResult and message are unaffected, because a new JSON key does not disturb them. A test should check the count for an exact multiple of batchSize, for a remainder, and for an empty DataSet. It should also check that a failure in a later batch reports only the rows from earlier batches.

@@ -40,6 +40,8 @@
     public String exeInsert(String entityFlag, DataSet dataSet,int batchSize) {
         String execResult = "0";
         StringBuffer message = new StringBuffer();
+        // Rows whose batch was executed without error; reported even when a later batch fails.
+        int rowCount = 0;
         // A batch size of 0 means 2000. Any other value is used as given.
         batchSize = batchSize == 0 ? 2000 : batchSize;
         try {
@@ -117,6 +119,7 @@
                 // 4500 rows with size 2000 go as 2000, 2000 and then 500 after the loop.
                 if(countSqlParamsSize == batchSize) {
                     DB.executeBatch(DBRoute.of(dbRouteKey), insertSql.toString(), sqlParams);
+                    rowCount += sqlParams.size();
                     countSqlParamsSize = 0;
                     sqlParams.clear();
                 }
@@ -124,6 +127,7 @@
             // Sends the rows left over after the last full batch.
             if(sqlParams.size() != 0) {
                 DB.executeBatch(DBRoute.of(dbRouteKey), insertSql.toString(), sqlParams);
+                rowCount += sqlParams.size();
             }
             execResult = "1";
         } catch (Exception e) {
@@ -133,6 +137,7 @@
         JSONObject result = new JSONObject();
         result.put("execResult", execResult);
         result.put("message", message.toString());
+        result.put("rowCount", rowCount);
         return result.toJSONString();
     }
 
